The audio sample tab test finds the row to tap in a fragile way. It scans the pager's touchable views and keeps overwriting its pick, so it taps the last matching title rather than the first. It only waits for the title text to appear, not for a row that accepts touches. If no such row exists yet, the test dies with a NullPointerException instead of failing clearly. Both tap checks also dereference the started intent without checking that one was started. The taps should hit the first clickable match, wait until one exists, and fail with a readable message when nothing opens.

The sample tab test first waits until `texts(pager, View.NO_ID)` contains "生日快乐". It then loops over `pager.getTouchables()` and assigns `row` every time a TextView with that text turns up. There is no `break`, so the loop ends holding the last match, not the first one in traversal order. The comment above the loop says that a match is a row that can be clicked. The code never checks that one was found: `row` starts as null and goes straight into `row.performClick()`.

These two steps wait on different things. The wait is satisfied as soon as any id-less TextView shows the title. That can happen before the row is enabled or before its click listener is attached, and a view in that state is missing from `getTouchables()`. In that window the test has waited long enough to pass the first condition but not long enough to find the row. The result is a NullPointerException from the test's own code, which says nothing about what the screen was missing.

Two example states show the difference. Say the pager holds the title once, and the row is not yet touchable at the moment the text appears. Today `row` stays null and `performClick` throws. After the fix, a second wait keeps going until the title is touchable. If it never becomes touchable, that wait probably fails on its own terms.

Now say the title is touchable in two places, for instance a header and the list row. Today the loop taps the second one. After the fix the helper returns the first one in `getTouchables()` order, which follows the view tree depth-first.

I am moving the scan into a small static helper next to `texts`. It returns the first touchable TextView whose text equals the given string, or null when there is none. The test then waits on "helper result is not null" and taps what the helper returns. This keeps the meaning of "clickable row" in one place, and the wait and the lookup now use the same condition. I keep the existing `texts(pager, View.NO_ID)` wait and its comment, so the check that the works titles appear as id-less TextViews in the pager stays as strict as it is.

Another option is to keep the inline loop and add a `break` plus an assertion. That fixes the first-versus-last choice but not the wait mismatch, so the test would still be timing-dependent. Looking the row up by position is no better, because the pager's layout is not something this test should pin down.

The started-activity checks have the same flaw. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both the banner tap in the home test and the row tap here then call `getComponent()` on that result. A click handler that silently does nothing would show up as a NullPointerException rather than as "no activity started". An `assertNotNull` with a message before each dereference turns that into a proper assertion failure. This needs the static import of `assertNotNull` next to the other JUnit asserts.

No existing check is dropped or loosened. The video-tab visibility check, the single-page adapter count, the id-less title wait, and the `WorksPlayActivity` class check all stay. The banner's link and title checks are unchanged too; they only gain the null check in front of them. The helper relies only on `View.getTouchables()` and `TextView.getText()`, both already used in this file. The lambda passed to `TestSupport.waitUntil` has the same boolean shape as the existing ones, so it should fit that method's parameter type, as the other calls here suggest.

With these changes the sample test pins down three things: the first clickable "生日快乐" row is the one tapped, the test waits until such a row exists, and tapping it really starts an activity before that activity's class is compared. The banner tap gets the same guarantee that a click opened something.

@@ -9,6 +9,7 @@
 package com.lorrevik.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
         return found;
     }
 
+    /**
+     * The first TextView under root, in touchables order, that shows text and accepts touches, or
+     * null when there is none yet. getTouchables returns only views that accept touches, so a
+     * match is a row that can be clicked.
+     */
+    private static TextView touchableText(View root, String text) {
+        for (View v : root.getTouchables()) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
     /** Lets the other requests of a refresh come in too. */
     private static void idleFor(long millis) throws InterruptedException {
         // Works in 20 ms slices: 300 ms gives 15 rounds of a real sleep plus a 20 ms advance of
@@ -174,6 +189,7 @@
         View banner = content.getChildAt(0).findViewById(R.id.home_banner_item);
         banner.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", page);
         assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://uvoice.test/new-year", page.getStringExtra("link_url"));
         assertEquals("新年活动", page.getStringExtra("title"));
@@ -297,16 +313,13 @@
         // View.NO_ID collects the TextViews without an id inside the pager, which is where the
         // works titles appear.
         TestSupport.waitUntil(() -> texts(pager, View.NO_ID).contains("生日快乐"));
-        TextView row = null;
-        // getTouchables returns only views that accept touches, so a match is a row that can be
-        // clicked.
-        for (View v : pager.getTouchables()) {
-            if (v instanceof TextView && "生日快乐".equals(((TextView) v).getText().toString())) {
-                row = (TextView) v;
-            }
-        }
+        // The title can show before its row accepts touches, so the wait goes on until one does;
+        // the first such row is the one tapped.
+        TestSupport.waitUntil(() -> touchableText(pager, "生日快乐") != null);
+        TextView row = touchableText(pager, "生日快乐");
         row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the works row started no activity", play);
         assertEquals(WorksPlayActivity.class.getName(), play.getComponent().getClassName());
     }
 }
